Checking a group QR code whose scanned text is null, empty or only whitespace still starts a server request, though such text cannot identify a group. It should be reported to the listener as a failure straight away, with no request sent, so users aren't kept waiting on a pointless round trip.

Apart from the PatchProxy check at its top, post does nothing with its argument except store it: it assigns groupQR, attaches the result listener and calls execute(). Nothing asks whether the scanned text has any content. A scan that yields nothing usable therefore costs a full network exchange, and the listener hears about it only once that exchange ends. The class exists to check a scanned string, so the one case it can settle without the server belongs in post.

The open question is which callback to use. onQRCodeInvalid is tempting, but the file's header ties it to the error code QR_CODE_INVALID, which is the server's verdict, and here there is no reply and no message to pass on. The header already describes onFail as taking a message or null in every other case, so onFail(null) fits the existing contract and asks nothing new of GroupQRCodeJoinActivity, which supplies its own listener. The listener can be null, so the early path has to check for that before calling it.

With post("   "), the present lines store three spaces and run the task; under the new lines the trimmed length is 0, onFail(null) is called and post returns before storing or executing anything. A null argument takes the same path, because the null comparison comes before trim(). With post(" abc "), the trimmed length is 3, so the string is stored with its spaces intact and the task runs as it does today. I use trim() only for the test, since altering what gets sent could change how the server matches a code.

One difference a caller can notice is timing: for blank text, onFail now arrives before post returns. An activity that opens a progress indicator after calling post could leave it showing, so that order still has to be checked in the caller. The header's summary of post also needs to mention the early exit. A test should pin down that null, "" and "   " each give exactly one onFail(null) and no execution, that a null listener causes no exception, and that padded but non-blank text still goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned group QR string to the server for checking and reports one of three outcomes to
- * an OnQRCodeVerifyListener. post stores the string, attaches the result listener and runs the
- * task, and the base class decodes the reply body into QRCodeVerifyEntity. The result listener
+ * an OnQRCodeVerifyListener. post reports a null or blank string through onFail(null) at once and
+ * sends nothing. Any other string it stores, then attaches the result listener and runs the task,
+ * and the base class decodes the reply body into QRCodeVerifyEntity. The result listener
  * calls onQRCodeInEffect with the whole entity on success. It calls onQRCodeInvalid when the error
  * code equals QR_CODE_INVALID, and onFail with a message or null in every other case.
  */
@@ -47,10 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * Starts the check. For a null or blank groupQR no request is sent and onFail(null) is called
+     * before this method returns.
+     */
     public void post(String groupQR) {
         if (PatchProxy.proxy(new Object[]{groupQR}, this, changeQuickRedirect, false, 42383, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Blank text cannot identify a group, so the server is not asked about it.
+        if (groupQR == null || groupQR.trim().length() == 0) {
+            if (mListener != null) {
+                mListener.onFail(null);
+            }
+            return;
+        }
+        // Stored untrimmed: the server gets the text exactly as it was scanned.
         this.groupQR = groupQR;
         setOnResultListener(onResultListener);
         execute();
